When the content of an MMS cannot be loaded, its details text stops right after the type information, so the message's dates are left out even though they do not come from that content. If the message has a type, the text also shows two type lines. Such an MMS should show one type line, marked as unavailable, followed by whatever dates the message has. Details for other messages should stay as they are.

Branch 8 writes the type line from `param.type` first and only afterwards, for a message that is not an SMS, tries to load the PDU. If the load throws, or the result is not a `MultimediaMessagePduSms`, `pdu` is null. The code then appends a second line through the same `compose_details_type` string, with "MMS (unavailable)", and returns. The comment there says outright that no date or error lines are added in this case. The PDU is only needed for the sender and the recipients, though. The dates probably come from `param` itself, so a failed load is no reason to drop them.

The two symptoms share one cause: the failure is discovered after the type line is already written, and it is handled by leaving the branch. I therefore load the PDU before writing the type line and choose a single label from the outcome. An MMS without a PDU gets "MMS (unavailable)", and everything else gets its own type in upper case, as today. The From and To part then runs under `else if (pdu != null)`, so a missing PDU skips only those lines and execution carries on to the rest of the branch. Removing just the `return` would bring the dates back but leave the duplicate type line. Copying the date formatting into the failure path would give two places to keep in step.

Take an MMS with type "mms", a positive date and a PDU that fails to load. Today `info` receives a type line with "MMS", then another with "MMS (unavailable)", and the trimmed text is returned with nothing after it. With the new lines it receives one type line with "MMS (unavailable)", and then the date lines that apply to it. If the same MMS loads properly, the label is "MMS" both before and after, followed by its sender and recipients.

A blank type on an unavailable MMS still gives exactly one line, the unavailable one, because the label does not depend on `type` in that case. A blank type on any other message still gives no type line. For an SMS, `pdu` is null without any load being attempted, so the label condition has to test `isSms` as well; otherwise every SMS would be marked unavailable. The unavailable label must also stay outside the `uppercase` call, or its wording would change. Both catch clauses and their log messages stay the same, since `AssertionError` is not an `Exception` and still needs its own handler.

A test should use an MMS whose load fails and check for a single type line, no From or To line, and the date lines, once for an incoming and once for an outgoing message. It should also cover a blank type with a failed load, a PDU that loads, and a plain SMS, to pin down that the last two keep their present text. I still have to check that the error code line further down is limited to SMS, because an unavailable MMS now reaches that code too.

@@ -53,10 +53,26 @@
                 val info = StringBuilder()
                 val context = target.context
                 var type: String? = param.type
-                // A blank type is treated as absent, so no type line is written for it.
+                // A blank type is treated as absent, so it is never used as a label.
                 if (type.isNullOrBlank()) type = null
-                if (type != null) {
-                    info.append(context.getString(R.string.compose_details_type, type.uppercase(Locale.getDefault()))).append('\n')
+                // Only an MMS has a PDU to load. A failed load or a PDU of another class (the cast
+                // throws ClassCastException, an Exception) both end as null; AssertionError is an
+                // Error, not an Exception, so it needs its own catch.
+                val pdu: MultimediaMessagePduSms? = if (param.isSms) null else try {
+                    PduPersisterSms.getPduPersister(context).load(param.getUri()) as MultimediaMessagePduSms
+                } catch (e: Exception) {
+                    Log.e("MessageInfoFormatter", "Error loading MMS PDU", e)
+                    null
+                } catch (e: AssertionError) {
+                    Log.e("MessageInfoFormatter", "AssertionError loading MMS PDU", e)
+                    null
+                }
+                // An MMS without a PDU is labelled unavailable in place of its own type, so there is
+                // never more than one type line.
+                val typeLabel: String? =
+                    if (!param.isSms && pdu == null) "MMS (unavailable)" else type?.uppercase(Locale.getDefault())
+                if (typeLabel != null) {
+                    info.append(context.getString(R.string.compose_details_type, typeLabel)).append('\n')
                 }
                 // For SMS the same address field is labelled From for incoming messages and To for
                 // outgoing ones (isMe), so exactly one of the two lines can appear.
@@ -71,25 +87,9 @@
                     if (to != null) {
                         info.append(context.getString(R.string.compose_details_to, to)).append('\n')
                     }
-                } else {
-                    // A failed load or a PDU of another class (the cast throws ClassCastException,
-                    // an Exception) both end as null; AssertionError is an Error, not an
-                    // Exception, so it needs its own catch.
-                    val pdu: MultimediaMessagePduSms? = try {
-                        PduPersisterSms.getPduPersister(context).load(param.getUri()) as MultimediaMessagePduSms
-                    } catch (e: Exception) {
-                        Log.e("MessageInfoFormatter", "Error loading MMS PDU", e)
-                        null
-                    } catch (e: AssertionError) {
-                        Log.e("MessageInfoFormatter", "AssertionError loading MMS PDU", e)
-                        null
-                    }
-                    // Without a PDU the branch returns at once, so no date or error lines are
-                    // added for this MMS.
-                    if (pdu == null) {
-                        info.append(context.getString(R.string.compose_details_type, "MMS (unavailable)")).append('\n')
-                        return info.toString().trim()
-                    }
+                } else if (pdu != null) {
+                    // Only the sender and recipients need the PDU; without it just these lines are
+                    // skipped.
                     val sender = pdu.from?.string
                     if (sender != null && !sender.isBlank()) {
                         info.append(context.getString(R.string.compose_details_from, sender)).append('\n')
